Five message cases in the activity's handler each spell out the same steps for taking down the shared progress dialog: check that it exists, dismiss it, then clear the reference. The rule that the reference must be cleared is explained at only one of them, so a change to how the dialog goes away has to be repeated by hand and is easy to miss somewhere. That behaviour should be written and explained once, and every dismissing case should rely on it. Nothing the user sees may change, including when the blacklist success toast appears.

The activity owns a single progressDialog field, and several message codes are responsible for taking it down. Today 20481, 24581, 24579, 20494 and the shared 24640/24641 case each carry their own copy of the sequence: test the field against null, call dismiss, then set the field to null. The sequence is identical in all five. The only explanation of why the reference is cleared sits at 20481, although it speaks for every dismissing case.

That clearing step is the part that matters. If one copy ever lost it, a later dismissing message would find a stale dialog and dismiss it again, and the 24640 case would wrongly believe that a dialog had still been showing. Nothing ties the five copies together, so the rule depends on whoever touches one of them remembering the other four. One private method on the handler, with the explanation attached to it, removes that dependence.

Four of the cases only need the dialog gone. The 24640/24641 case is different, because it nests its toast check inside the same null test: the comment there says the success toast appears only for 24640 and only when a progress dialog was still showing. A void method would force that case either to keep its own null test beforehand or to stay as a full copy. I therefore have dismissProgressDialog return a boolean saying whether there was a dialog to dismiss. The 24640/24641 case can use it directly as its condition, and the others ignore the result.

I considered putting the method on SmsActivity, since the field lives there. The handler already works directly on the activity's fields, though, and all five copies are in this class, so a private method here is the smaller step and adds nothing to the activity's surface. I also considered letting these cases send themselves 20494, which does nothing but dismiss. That would queue the work behind the current message and change the order relative to the list refresh in 20481, so a plain call is the right tool.

Order within each case has to stay put. In 20481 the dialog goes away before refreshList runs, while in 24579 it goes away after the refresh. The call takes exactly the position the inline block had, so both sequences hold. I notice that 24579 calls refreshList twice in a row just before dismissing. That looks redundant, but it is a separate question about the list query, and I leave it alone.

Take 20481 arriving while a dialog is up. Under the present lines the field is non-null, so the dialog is dismissed, the field becomes null and the list refreshes. With the shared method the same happens: it dismisses, clears the field, returns true, the value is ignored, and refreshList follows. If 20494 arrives next, the present test finds null and does nothing; the method returns false at its first check and equally does nothing.

Now take 24640 with a dialog showing and a non-null themeContext. Today the block is entered, the dialog is dismissed and cleared, and the inner condition lets the toast through. Afterwards dismissProgressDialog returns true, so the same inner condition is reached with the same values. With 24640 and a null field, the present outer test fails and there is no toast; the method returns false and the outcome matches. For 24641 with a dialog up, the dialog still goes away and the inner comparison with 24640 still blocks the toast. If dismiss itself throws, the field stays set in both versions, because the assignment comes after the call.

A test should pin down the boolean through the 24640 case, since that is the only place where it has an effect: a toast when a dialog was present, none when the field was already null, and none for 24641. It is also worth checking that each of the six codes leaves progressDialog null, and that sending 20494 twice dismisses only once. SmsActivity constructs the handler with itself as the sole argument, and that stays as it is.

@@ -130,13 +130,7 @@
                 break;
 
             case 20481:
-                // Each dismissing case sets the reference to null after dismiss, so a later
-                // dismissing case finds null and skips it.
-                if (null != activity_.progressDialog)
-                {
-                    activity_.progressDialog.dismiss();
-                    activity_.progressDialog = null;
-                }
+                dismissProgressDialog();
                 activity_.refreshList();
                 break;
 
@@ -183,11 +177,7 @@
 
             case 24581:
                 ThreadDraftCache.getInstance().startReloadThread();
-                if (null != activity_.progressDialog)
-                {
-                    activity_.progressDialog.dismiss();
-                    activity_.progressDialog = null;
-                }
+                dismissProgressDialog();
                 // Finishing 24580's work restarts the draft reload and unread notifications but,
                 // unlike 24579, does not refresh the list.
                 NotificationHelper
@@ -218,11 +208,7 @@
 
                 activity_.refreshList();
 
-                if (null != activity_.progressDialog)
-                {
-                    activity_.progressDialog.dismiss();
-                    activity_.progressDialog = null;
-                }
+                dismissProgressDialog();
                 break;
 
             case 20493:
@@ -232,11 +218,7 @@
                 break;
 
             case 20494:
-                if (null != activity_.progressDialog)
-                {
-                    activity_.progressDialog.dismiss();
-                    activity_.progressDialog = null;
-                }
+                dismissProgressDialog();
                 break;
 
             case 24636:
@@ -286,10 +268,8 @@
 
                 activity_.selectionCount = 0;
 
-                if (null != activity_.progressDialog)
-                {
-                    activity_.progressDialog.dismiss();
-                    activity_.progressDialog = null;
+                if (dismissProgressDialog())
+                {
                     // The success toast appears only for 24640, and only when a progress dialog
                     // was still showing.
                     if (null != activity_.themeContext
@@ -398,5 +378,17 @@
         }
     }
 
+    // Dismisses the shared progress dialog and sets the reference to null, so a later dismissing
+    // case finds null and skips it. Returns whether there was a dialog to dismiss.
+    private boolean dismissProgressDialog()
+    {
+        if (null == activity_.progressDialog)
+            return false;
+
+        activity_.progressDialog.dismiss();
+        activity_.progressDialog = null;
+        return true;
+    }
+
     final SmsActivity activity_;
 }
